The capability test quietly falls back to an air state when no registered block creates a block entity type. An orphaned type, or a block paired with the wrong type, can still pass. Such types should fail with the type's id.

For each block entity type not in the exclusion set, everyCapabilityPairingAnswers asks stateFor for a state and builds the entity with type.create(pos, state). It then sends nine capability queries and passes if any of them answers. stateFor walks the block registry and returns the default state of the first EntityBlock whose new entity has the wanted type. When no block matches, it returns Blocks.AIR.defaultBlockState(). The loop cannot tell that fallback from a real match. A type registered in ModBlockEntities but never created by any block still gets an entity from type.create. Capabilities are probably registered per block entity type, so that type can answer and pass. The test is supposed to check block and entity pairings, so it vouches for a pairing that cannot exist in the world.

I could assert inside stateFor, but it has no holder id to report. Returning AIR as a signal is ambiguous. So stateFor will return null when nothing matches, its javadoc will say so, and the loop will assertNotNull with "no block creates " plus the holder id. That message matches the style of the existing "no capability for " message. While I am there, I also want type.isValid(state) to hold. A block whose newBlockEntity hands out a type that does not list that block is a pairing the game would not accept, and this catches it. I also assert that type.create returned an entity, so a null be fails clearly instead of being passed into every query.

Take a type with no creating block. Today stateFor gives AIR, create builds an entity, and if an energy capability is registered for the type the test passes. With the new lines, the loop fails at the null check and names the holder id. A normal type such as the rack gets its block's default state from stateFor, as before. That state is valid for the type, so it reaches the same nine queries unchanged.

The excluded types are still skipped before stateFor runs. The final shelf section assertion does not use stateFor, so it is unaffected. The only caller of stateFor is this loop, so the null return reaches nowhere else. The Blocks import is then left unused, since stateFor's AIR fallback was its only use in the file, and nothing in the other tests changes.

@@ -107,10 +107,16 @@
         for (var holder : ModBlockEntities.BLOCK_ENTITY_TYPES.getEntries()) {
             BlockEntityType<?> type = holder.get();
             if (none.contains(type)) continue;
-            // The state comes from whichever registered block creates this type; AIR when none
-            // does.
+            // The state comes from whichever registered block creates this type. A type that no
+            // block creates can never be placed, so it fails here instead of being queried with
+            // an unrelated state.
             BlockState state = stateFor(type, pos);
+            assertNotNull(state, "no block creates " + holder.getId());
+            // The type must also accept the state of the block that creates it, or the pairing
+            // under test is not one the game could place.
+            assertTrue(type.isValid(state), "state not valid for " + holder.getId());
             BlockEntity be = type.create(pos, state);
+            assertNotNull(be, "no block entity for " + holder.getId());
             boolean answers = false;
             for (var cap : caps)
                 for (Direction side : new Direction[] {null, Direction.NORTH, Direction.UP})
@@ -125,7 +131,7 @@
     /**
      * Walks every registered block, builds a throwaway block entity from each EntityBlock's
      * default state, and returns the default state of the first block whose entity has the wanted
-     * type.
+     * type, or null when no registered block creates it.
      */
     private static BlockState stateFor(BlockEntityType<?> type, BlockPos pos) {
         for (var block : BuiltInRegistries.BLOCK) {
@@ -134,7 +140,7 @@
                 if (be != null && be.getType() == type) return block.defaultBlockState();
             }
         }
-        return Blocks.AIR.defaultBlockState();
+        return null;
     }
 
     @Test
